The seat-adjustment explanation dialog can explain only one mode each time it is opened. A screen that wants to introduce several modes has to open one dialog after another. Let a caller hand over several type codes through `setDialogContents`, shown in the given order inside one dialog. The confirm view should read "下一项" while more follow, and get its own text back and close the dialog on the last. Unknown codes are skipped. Explanation text must reappear after the manual mode has hidden it, also when one builder is reused. Screens that explain a single mode otherwise keep working as today.

The builder takes one type code in `setDialogContent`, switches on it and fills the title, the text and the GIF. Nothing remembers the code afterwards, so once the views are filled the builder has no notion of what comes next. The confirm view reflects that: a tap on `tv_sure` goes straight to `dismiss()`. Explaining two modes therefore means two dialogs, each built and shown separately by the screen.

There is also an obstacle inside the switch to simply filling the views a second time. The manual case sets `tvContent` to `View.GONE`, and the comment beside it says that no other case makes it visible again. With one mode per builder that hardly matters, but as soon as one dialog moves from mode to mode it does: everything that follows the manual mode would lose its text.

Concretely, take a builder that gets `setDialogContent(5)` and then `setDialogContent(1)`. Today the first call sets the title to "手动调整说明" and hides the text. The second sets the title to "自由对调说明" and fills the text, but the text view is still gone, so the user sees a title and an animation with no instructions. With the new code the view is made visible before the switch runs, so the second call shows title, text and animation together.

So I need three things: a remembered sequence, a position in it, and a rendering step that does not depend on what was rendered before. I keep the switch as the single place that knows the titles, texts and drawables, and move it into a private `showType`. That method first sets `tvContent` to `View.VISIBLE`, and only the manual case hides it again. Resetting once at the top is better than adding the same line to every case with a text, because a case written later cannot forget it.

I consider turning the switch into a table of title, text and drawable objects. It would make the sequence a plain list of entries and remove the need for a separate check of known codes. It would also rewrite every explanation in the process, which buys little for this purpose and makes it harder to verify that the wording is untouched. Storing the codes and leaving the cases alone is the smaller risk.

For the entry point I add `setDialogContents(int... types)` beside the existing method and let `setDialogContent(int type)` delegate to it. The old signature and its chaining stay intact. `ManualAdjustSeatAty` calls `setAutoDismiss(false).setDialogContent(5).show()` on a fresh builder. That becomes a sequence of length one: the same title, a hidden text, the same GIF, and a confirm view that closes on the first tap. `SeatAdjustActivity` only has to find the same constructor, which I do not touch.

It is tempting to let `mAutoDismiss` decide whether the confirm view advances or closes, since the flag sounds related. That would be wrong. The comment on the flag says that only `onClick` reads it, and a caller that passes `false` today still gets a dialog that closes from `tv_sure`. If the flag started to govern that tap, the manual-adjustment dialog would stop closing from its own button. The decision depends on the sequence alone, and the flag keeps its present meaning.

Unknown codes need care. Today a code that matches no case leaves every view as it is. In a sequence such a code would produce a step where the tap appears to do nothing, so I filter before storing. `setDialogContents(1, 9, 5)` keeps 1 and 5, shows the free explanation first and the manual one after the first tap, and closes on the second. If nothing is left after filtering, the method returns before it changes any field or view, which preserves what `setDialogContent(9)` does now and also leaves a sequence already in progress alone.

The filter is a range check from `TYPE_FREE_SWAP`, which is 1, to `TYPE_MANUAL_SWAP`. The documented codes run from 1 to 5 without a gap, and manual is the highest although it is an odd one to use as an upper bound. The weak point is that a sixth mode has to be admitted in two places, the switch and the check, so I say so in a comment on the check.

The user has to be able to tell that a tap will continue and not close. The only control for that is the confirm view, so while another mode follows it reads "下一项". On the last mode it must read what the layout gave it. I do not want to repeat that wording in code, because I would only be guessing at it, so I save the current text just before replacing it and put it back on the last step. The saved value is taken only when none is held; otherwise the second step of a three-mode sequence would save "下一项" as if it were the original. After restoring I clear it, so a later sequence reads the view afresh. With a single mode, neither branch touches the confirm view.

Starting over has to be clean as well. If a caller sets two modes and then calls `setDialogContent(1)` on the same builder, the new call replaces the stored codes, sets the position to 0 and finds no successor, so the confirm text is restored and one tap closes. A builder whose content was never set through a type has a count of zero. The check `mPosition < mTypeCount - 1` then compares 0 with -1 and is false, so a dialog filled only through `setTitle` and `setContent` still closes on the first tap.

Custom text keeps its simple rule. A type overwrites whatever title or content was set earlier, as the comment on `setDialogContent` already states, and moving to the next mode is just another type being shown. So a custom title set on the first mode lasts until the user advances. I do not try to carry it across, since a title that stays fixed while the explanation changes would mislead.

Two things lie outside what I can settle from this logic. `tv_content` is probably visible in the layout to begin with; if the layout hides it on purpose, the reset would now reveal it, so that should be checked. Loading a second GIF into the same `ImageView` probably just replaces the first, but a quick tap while one is still loading deserves a try on a device, as does the change in dialog height when the text disappears and comes back.

A test should pin down the sequence 1, 5: "下一项" and visible text at first, then after one tap on `tv_sure` the manual title, hidden text and the original confirm label, then a closed dialog after the second tap. The reverse order, 5 then 1, should prove that the text comes back. I would add a single mode with `setAutoDismiss(false)` closing on the first tap, a list with an unknown code in the middle, a list of only unknown codes leaving the views untouched, and a three-mode sequence that ends with the layout's own confirm text.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that explains one seat-adjustment mode with a title, a text and an animated GIF.
+ * Shows a dialog that explains seat-adjustment modes, each with a title, a text and an animated GIF.
  * The Builder inflates the dialog layout. setDialogContent then picks the title, text and drawable
- * from a type code that matches the constants above. setTitle and setContent overwrite those views
- * directly, and the confirm view dismisses the dialog. The setters all return the builder, so
+ * from a type code that matches the constants below, and setDialogContents takes several codes to
+ * explain one after another. setTitle and setContent overwrite those views directly. The confirm
+ * view moves on to the next mode and dismisses the dialog on the last. The setters all return the
+ * builder, so
  * calls can be chained.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view.dialog;
@@ -29,7 +31,7 @@
 
     /**
      * These constants are the adjust type codes callers pass (free 1, row 2, column 3, wheel 4,
-     * manual 5), and setDialogContent switches on these names.
+     * manual 5), and the builder's showType switches on these names.
      */
     public static final int TYPE_FREE_SWAP = 0x01;
     /**
@@ -62,6 +64,18 @@
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * The known type codes to explain, in order. Only the first mTypeCount entries are used,
+         * and mPosition is the index of the one on screen.
+         */
+        private int[] mTypes = new int[0];
+        private int mTypeCount = 0;
+        private int mPosition = 0;
+        /**
+         * The confirm view's own text, held only while the text for "next" stands in its place.
+         */
+        private CharSequence mSureText;
+
         public Builder(FragmentActivity context) {
             super(context);
             this.context=context;
@@ -93,10 +107,63 @@
         }
 
         /**
-         * Calling this after setTitle or setContent overwrites their text for types 1 to 5; any
-         * other type matches no case and leaves every view unchanged.
+         * Explains a single mode. Calling this after setTitle or setContent overwrites their text
+         * for types 1 to 5; any other type leaves every view unchanged.
          */
         public Builder setDialogContent(int type){
+            return setDialogContents(type);
+        }
+
+        /**
+         * Explains several modes in one dialog, in the order given. The first is shown at once and
+         * each tap on tv_sure moves on, until the tap on the last one dismisses the dialog. Types
+         * outside 1 to 5 are skipped; if none is left, nothing changes.
+         */
+        public Builder setDialogContents(int... types){
+            int[] known = new int[types.length];
+            int count = 0;
+            for (int type : types) {
+                if (isKnownType(type))
+                    known[count++] = type;
+            }
+            if (count == 0)
+                return this;
+            mTypes = known;
+            mTypeCount = count;
+            showTypeAt(0);
+            return this;
+        }
+
+        /**
+         * A type added to the switch in showType has to be let through here as well.
+         */
+        private static boolean isKnownType(int type){
+            return type >= TYPE_FREE_SWAP && type <= TYPE_MANUAL_SWAP;
+        }
+
+        private boolean hasNextType(){
+            return mPosition < mTypeCount - 1;
+        }
+
+        /**
+         * Shows one of the stored types and makes the confirm view say whether another follows.
+         */
+        private void showTypeAt(int position){
+            mPosition = position;
+            showType(mTypes[position]);
+            if (hasNextType()) {
+                if (mSureText == null)
+                    mSureText = tvSure.getText();
+                tvSure.setText("下一项");
+            } else if (mSureText != null) {
+                tvSure.setText(mSureText);
+                mSureText = null;
+            }
+        }
+
+        private void showType(int type){
+            // The type shown before may have been manual, which hides the text.
+            tvContent.setVisibility(View.VISIBLE);
             switch (type) {
                 // The literal 1 equals TYPE_FREE_SWAP, so passing that constant lands here.
                 case 1:
@@ -107,8 +174,8 @@
                     break;
                 case TYPE_MANUAL_SWAP:
                     dialogTitle.setText("手动调整说明");
-                    // The manual case hides the text with GONE, and no other case sets it back to
-                    // visible, so reusing one builder for a later type keeps the text hidden.
+                    // The manual case has no text, so it hides the view with GONE; showing the
+                    // next type makes it visible again.
                     tvContent.setVisibility(View.GONE);
                     ImageLoadUtils.loadGif(context,ivGif, R.drawable.stu_manual);
                     break;
@@ -134,8 +201,6 @@
                     ImageLoadUtils.loadGif(context,ivGif, R.drawable.stu_wheel_adjust);
                     break;
             }
-            return this;
-
         }
 
         @Override
@@ -146,8 +211,8 @@
         }
 
         /**
-         * A tap on tv_content does nothing, and a tap on tv_sure dismisses the dialog whatever
-         * mAutoDismiss holds.
+         * A tap on tv_content does nothing. A tap on tv_sure shows the next type if one is left
+         * and otherwise dismisses the dialog, whatever mAutoDismiss holds.
          */
         @OnClick({R.id.tv_content, R.id.tv_sure})
         public void onViewClicked(View view) {
@@ -155,7 +220,10 @@
                 case R.id.tv_content:
                     break;
                 case R.id.tv_sure:
-                    dismiss();
+                    if (hasNextType())
+                        showTypeAt(mPosition + 1);
+                    else
+                        dismiss();
                     break;
             }
         }
